A route address that starts with a slash is handed to the router exactly as written, query string and all. Something like "/receiveCheck/onlineCheck?checkId=12" never reaches its page: the router looks for a path that includes the query, and the values in the query never become extras. Scheme addresses already have their query parsed into string extras, so the two kinds of address behave differently. Slash addresses should open the page named by the part before the query, and carry their query values as extras in the same way scheme addresses do.

Today parseUrl has two branches. For an address that begins with "/", it assigns the whole string to path and returns at once, and it adds no extras. For a scheme address, it builds a RouterUri, checks the scheme and host, normalises the path, and stores the raw query under "allParams". It also stores each decoded query value as a string under its own key. The comment above the slash branch says this outright: the whole string, query included, becomes the path. So a caller who writes a route path with a query gets that query baked into the path passed to ARouter.getInstance().build.

The cause is that the slash branch was written for plain route paths only. Most callers use it that way, for example "/receiveCheck/onlineCheckAppend" with a bundle set afterwards. But RouterLauncher also wraps arbitrary url strings in new RouterNavigation(url). Any slash address with a query that comes through there is built as a path containing '?' and '='. The router probably takes the group from the first segment and then finds no route with that exact path. That ends in onLost, which shows the upgrade dialog when an Activity is present and does nothing otherwise. Either way the page does not open, and its parameters are lost.

What I want is for a slash address to be split at its first '?'. The part before it becomes path. The query fills the extras the same way the scheme branch does: the raw query under allParams, then each decoded value as a string under its own key. Scheme addresses keep going through RouterUriParser as before. Nothing about them changes except that the literal key moves into a constant that both branches share.

I considered passing slash addresses through RouterUriParser too, so both branches share the parser. I don't know how that parser handles a string with no scheme and no host. The scheme and host checks right after it would also reject such an address, so I would have to restructure the scheme branch around it. A small parser inside this class, built on URLDecoder from the standard library, stays under my control and is easy to pin down in a test. I also keep the extras step separate from RouterUri because getQueryParams returns a map whose exact type I would only be guessing at. So the scheme branch keeps its own loop.

The new parsing goes into a private parseRoutePath. It first drops everything from a '#' onwards, since a fragment can never be part of an ARouter path. It then looks for the first '?'. With no '?', path is the whole remaining string, which matches today's result for every address without a query or fragment. That covers the slash addresses shown in OnlineCheckDetailActivity, so their behaviour stays the same. With a '?', path is the part before it. If the query is empty, as in a trailing "?", no extras are added and the bundle stays uncreated.

The query itself is split on '&'. Empty pieces such as those in "a=1&&b=2" are skipped. Each piece is split at its first '=', so a value that itself contains '=' is kept whole. A piece without '=' is kept as a key with an empty value, so the target page can still tell it was present. A piece whose key decodes to nothing, like "=1", is dropped because there is nothing to store it under. Keys are gathered in a LinkedHashMap, so extras go into the bundle in query order. A repeated key keeps its last value, which is what a Bundle with one value per key would end up with anyway.

Decoding uses URLDecoder with UTF-8. That turns "%20" and '+' into spaces, as form-encoded queries expect. URLDecoder throws IllegalArgumentException on a stray '%', for example "100%". Letting that reach parseUrl's catch would print a stack trace and could leave path set but only half the params added. So the decode helper catches it, along with the checked UnsupportedEncodingException, and returns the raw component unchanged. A malformed value is passed on as written rather than breaking the whole navigation.

Take the example "/receiveCheck/onlineCheck?checkId=12&name=a%20b". Today path is that entire string, params stays null unless the caller adds something, and the route is probably not found. With the new lines, path is "/receiveCheck/onlineCheck". Params holds allParams = "checkId=12&name=a%20b", checkId = "12" and name = "a b". The raw allParams value matches what the scheme branch stores, assuming getParamsStr returns the undecoded query, which is probably the case.

A second example is "/web/common?url=x#top&debug". The fragment is cut first, leaving "/web/common?url=x". Path becomes "/web/common" and the extras are allParams = "url=x" and url = "x"; "debug" is gone because it sat in the fragment. Today path would be the whole string including "#top&debug". I deliberately do not run normalizePath on slash addresses. The mapping from "/common/H5Route" has only ever applied to scheme addresses, and extending it would change where an existing slash address goes, which this task does not ask for.

All values stay strings, exactly as on the scheme branch. A target that reads checkId with getInt still sees nothing, and I am not adding type guessing here. Guessing would make "007" or a long id come out differently depending on its digits, and it would make the two branches disagree.

The interaction with setBundle needs a note. The constructor now may fill params for a slash address, and setBundle replaces the whole bundle. A caller who builds with a query and then calls setBundle loses the query extras. That is the same as what already happens to scheme extras, and the OnlineCheckDetailActivity calls use addresses without a query, so they keep getting exactly their own bundle. I extend the setBundle comment to say the parsed query params are dropped too. The add methods are unaffected because initParams reuses the bundle the parser created, so the OnlineCheckDetailV2Activity pattern of adding strings after construction simply adds to it.

A null url still fails at url.startsWith and is caught in parseUrl, leaving path null, so that comment stays true. An address that is just "/" or "/?a=1" gives a path of "/", which is not empty, so openRouter passes it on exactly as it does for "/" today. The file header describes the slash path as used as given, so I update it to describe the split. A shared constant replaces the literal "allParams" in the scheme branch so that both branches stay in step. I also add the imports for URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map.

A test should pin down several cases. A slash address without a query keeps its exact path and a null bundle. A query is split off, with allParams raw and each value decoded. The fragment is removed. The first '=' is the split point. Empty pieces and empty keys are skipped. A bare key gets an empty value. The last value wins for repeated keys. A malformed percent sequence comes through raw instead of aborting the parse. It should also confirm that scheme addresses still yield the same path and extras as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one ARouter navigation from a url plus optional extras, flags, request code and context,
- * then runs it with openRouter. The constructor parses the url at once: a slash path is used as
- * given. A scheme address must match an accepted scheme and the accepted host, and otherwise
+ * then runs it with openRouter. The constructor parses the url at once: a slash path is split at
+ * its first '?', any '#' fragment is dropped, the part before the query becomes the route path and
+ * the query fills the extras the same way it does for a scheme address. A scheme address must
+ * match an accepted scheme and the accepted host, and otherwise
  * leaves the path null, so openRouter only logs and returns null. The add methods share one Bundle
  * created on demand, and the setters return this so calls can be chained before openRouter.
  */
@@ -21,11 +23,26 @@
 import com.dortemex.android.platform.dialog.DialogHelper;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 原生路由跳转基类，带scheme的地址需符合scheme和host规范才会解析
+ * 以"/"开头的地址会拆分出路由路径和查询参数
  */
 public class RouterNavigation {
+    /**
+     * Key under which the raw query of an address is stored, for slash and scheme addresses alike.
+     */
+    private static final String ALL_PARAMS_KEY = "allParams";
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String FRAGMENT_SEPARATOR = "#";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * activity is set alongside context only for an Activity, and it decides which navigation
      * overload navigate uses.
@@ -58,10 +75,10 @@
      */
     private void parseUrl(String url) {
         try {
-            // A leading slash means a route path; the whole string, query included, becomes the
-            // path and no params are added.
+            // A leading slash means a route path; its query, when present, is parsed into params
+            // and only the part before it becomes the path.
             if (url.startsWith("/")) {
-                this.path = url;
+                parseRoutePath(url);
                 return;
             }
             RouterUri uri = new RouterUriParser(url);
@@ -76,7 +93,7 @@
             path = normalizePath(uri.getPath());
             // The raw query goes in under allParams, then each decoded query value as a string
             // under its own key, params included when present.
-            addStringParams("allParams", uri.getParamsStr());
+            addStringParams(ALL_PARAMS_KEY, uri.getParamsStr());
             for (String key : uri.getQueryParams().keySet()) {
                 addStringParams(key, uri.getParam(key));
             }
@@ -96,6 +113,90 @@
         return originalPath;
     }
 
+    /**
+     * 解析以"/"开头的路由地址，拆分路由路径和查询参数
+     */
+    private void parseRoutePath(String url) {
+        String routePath = url;
+        // A fragment is never part of an ARouter path, so everything from the first '#' on is
+        // dropped before the query is looked for.
+        int fragmentIndex = routePath.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            routePath = routePath.substring(0, fragmentIndex);
+        }
+        int queryIndex = routePath.indexOf(QUERY_SEPARATOR);
+        if (queryIndex < 0) {
+            // No query: the path is used as given and no params are added.
+            this.path = routePath;
+            return;
+        }
+        this.path = routePath.substring(0, queryIndex);
+        String query = routePath.substring(queryIndex + 1);
+        if (TextUtils.isEmpty(query)) {
+            // A trailing '?' carries nothing, so the bundle is not created for it.
+            return;
+        }
+        // Same layout as a scheme address: the raw query under allParams, then each decoded value
+        // as a string under its own key.
+        addStringParams(ALL_PARAMS_KEY, query);
+        Map<String, String> queryParams = parseQueryParams(query);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            addStringParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 解析查询参数，按出现顺序返回解码后的键值
+     */
+    private Map<String, String> parseQueryParams(String query) {
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        String[] pairs = query.split(PARAM_SEPARATOR);
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                // "a=1&&b=2" leaves empty pieces between separators; they carry nothing.
+                continue;
+            }
+            // Only the first '=' separates key and value, so a value may contain '=' itself.
+            int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key;
+            String value;
+            if (separatorIndex < 0) {
+                // A bare key such as "debug" is kept with an empty value, so the target page can
+                // still see that it was present.
+                key = pair;
+                value = "";
+            } else {
+                key = pair.substring(0, separatorIndex);
+                value = pair.substring(separatorIndex + 1);
+            }
+            key = decodeQueryComponent(key);
+            if (TextUtils.isEmpty(key)) {
+                // "=1" has no key to store its value under.
+                continue;
+            }
+            // A repeated key keeps its last value, as a Bundle holds one value per key.
+            queryParams.put(key, decodeQueryComponent(value));
+        }
+        return queryParams;
+    }
+
+    /**
+     * 解码查询参数，解码失败时保留原始内容
+     */
+    private String decodeQueryComponent(String component) {
+        if (TextUtils.isEmpty(component)) {
+            return component;
+        }
+        try {
+            // Form decoding: "%20" and '+' both become a space.
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray '%' such as "100%" is not valid encoding; the raw text is passed on rather
+            // than dropping the parameter or aborting the whole parse.
+            return component;
+        }
+    }
+
     public RouterNavigation setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -125,8 +226,8 @@
         return this;
     }
     /**
-     * Replaces the whole extras bundle and drops values added before; later add calls write into
-     * this bundle.
+     * Replaces the whole extras bundle and drops values added before, including the query params
+     * the constructor parsed from the url; later add calls write into this bundle.
      */
     public RouterNavigation setBundle(Bundle bundle) {
         this.params = bundle;
